When a passage is finished, the fluency test's "next" action always moves to the current position plus one, provided that number does not exceed the largest passage id. If passage ids have gaps (for example 1, 3 and 5), it routes to a passage that does not exist. "Next" should instead open the next passage that actually exists, and leave the test only when no later passage remains.

Today the completed-passage branch computes `next` as `position + 1`. It then walks every passage only to find the largest id, `maxNumber`. It navigates to `buildRoute(reference, next)` whenever `next <= maxNumber`, and otherwise calls `navController.d()`. The largest id is only an upper bound. Nothing checks that a passage with id `next` exists. That holds only when ids are contiguous. With ids 1, 3 and 5 at position 1, `next` is 2 and 2 <= 5, so the route is built for passage 2, which the state does not contain. The user lands on a missing passage instead of passage 3.

The loop already visits every passage, so I can ask it a better question. Instead of the largest id, it should find the smallest id strictly greater than `position`. If one exists, that is the passage to open. If none does, the test is over and `d()` runs, exactly as now when `next` exceeds the maximum. This works whatever order `getPassages()` returns. It also needs no separate fallback for an empty list, because no candidate is found and `next` stays null. The other option would be to keep `position + 1` and test membership in the list. I reject it because it would still stop at the first gap, or end the test early, rather than skip to the next real passage. I keep the existing tie rule: a candidate is replaced only by a strictly smaller id, so the first of two equal ids wins, just as the old comparison kept the first maximum.

For the edge cases, an empty passage list still leaves the test. A position at or beyond the largest id also leaves it. Ids at or below the position are ignored, so a list that also contains earlier passages behaves correctly. The navigation call itself is unchanged apart from the route argument. `FluencyTestNavOptions` still receives `reference`, `position` and 0, and the unfinished branch still calls `finishTest()` without navigating. The class header and the `position` field comment both describe `position + 1` as the next route, so I update them to say that `position` is now the lower bound for the next passage id.

Two examples show the difference. With ids 1, 2 and 3 at position 2, the old code gives next 3 with max 3 and navigates to 3. The new code finds 3 as the smallest id above 2 and also navigates to 3, so contiguous tests behave as before. With ids 1, 3 and 5 at position 3, the old code builds the route for 4, a missing passage. The new code picks 5. At position 5 both versions call `d()`.

A test should pin down several cases: gapped ids (1, 3, 5) from positions 1 and 3 routing to 3 and 5, an unordered list (3, 1, 2) at position 1 routing to 2, the last position and an empty list both calling `d()`, and an unfinished passage calling only `finishTest()`.

@@ -1,7 +1,8 @@
 /*
  * Both the navigation controller and the FluencyTestState holder are kept, and the state is read
  * on each call rather than at construction. For a completed passage it scans all passage ids for
- * the largest, then routes to position + 1 under the same reference or calls navController.d().
+ * the smallest one above position, then routes to it under the same reference, or calls
+ * navController.d() when no such passage exists.
  * For an unfinished passage it calls finishTest on the view model instead, and it does not
  * navigate.
  */
@@ -22,8 +23,8 @@
 public final class FluencyTestAction implements pq.a_2 {
    public final int kind;
    /**
-    * The current passage number. It is both the base of the next route and a value passed to
-    * FluencyTestNavOptions.
+    * The current passage number. It is both the lower bound for the next passage id and a value
+    * passed to FluencyTestNavOptions.
     */
    public final int position;
    public final Object target;
@@ -52,30 +53,25 @@
             // Typed as the holder, not a snapshot, so each getValue() below sees the latest state.
             k1.q2_2 testState = (k1.z0_2)state;
             if (((FluencyTestState)testState.getValue()).isPassageCompleted()) {
-               int next = position + 1;
-               // Walks every passage to find the largest id. An empty list leaves maxNumber null.
+               // Walks every passage to find the smallest id above position. An empty list, or one
+               // with no larger id, leaves next null.
                Iterator iterator = ((Iterable)((FluencyTestState)testState.getValue()).getPassages()).iterator();
-               Integer maxNumber;
-               if (!iterator.hasNext()) {
-                  maxNumber = null;
-               } else {
-                  maxNumber = ((PronTestPassage)iterator.next()).getId();
-                  while (iterator.hasNext()) {
-                     Integer number = ((PronTestPassage)iterator.next()).getId();
-                     // Only a strictly larger id replaces the current maximum, so an id that ties
-                     // the maximum keeps the first one.
-                     if (((Comparable)maxNumber).compareTo((Object)number) < 0) {
-                        maxNumber = number;
-                     }
+               Integer next = null;
+               while (iterator.hasNext()) {
+                  Integer number = ((PronTestPassage)iterator.next()).getId();
+                  // Ids at or below position are skipped. Among the rest only a strictly smaller id
+                  // replaces the current candidate, so an id that ties it keeps the first one.
+                  if (number.intValue() > position && (next == null || number.intValue() < next.intValue())) {
+                     next = number;
                   }
                }
 
-               // Move to the next passage while one exists, otherwise leave the test.
-               if (next <= (maxNumber != null ? maxNumber.intValue() : position)) {
-                  // With passage ids 1, 2 and 3 at position 2, next is 3, and 3 <= 3 navigates. At
-                  // position 3, next is 4, which exceeds 3, so d() runs. With no passages the
-                  // bound falls back to position, so next never fits.
-                  navController.b(Screen.FluencyTest.INSTANCE.buildRoute(reference, next), new FluencyTestNavOptions(reference, position, 0));
+               // Move to the next existing passage while one exists, otherwise leave the test.
+               if (next != null) {
+                  // With passage ids 1, 3 and 5 at position 1, next is 3, so the gap at 2 is
+                  // skipped. At position 5 no id is larger, so d() runs, as it does when there
+                  // are no passages.
+                  navController.b(Screen.FluencyTest.INSTANCE.buildRoute(reference, next.intValue()), new FluencyTestNavOptions(reference, position, 0));
                } else {
                   navController.d();
                }
